The income share of a reading room comes back only as raw text, such as "45%", so every screen that wants a number has to strip the sign and parse it by hand. One view already does this, and it fails if the value is missing, has stray spaces or carries a decimal part. The record should offer the share as a whole-number percentage, with null when it is absent or unreadable. It should also accept a number to set it, without changing what is sent over the wire.

The record keeps `incomePer` as a plain String. `read` fills it from field 7 when the header type is 11, and `write` sends it back under `_META[6]` when it is non-null. The only access today is through `getIncomePer` and `setIncomePer`, which hand the text through untouched. The record has no notion that this text is a percentage, even though that is how it is used.

Somewhere in the program a view computes its percentage with `Integer.parseInt(item.getIncomePer().replace("%", ""))`. That call has three weak spots. A null `incomePer` throws a NullPointerException. Surrounding whitespace such as " 45 %" makes `parseInt` throw. A fractional value such as "45.5%" also throws. Every future caller would repeat the same fragile parse, so the parsing belongs next to the field it interprets.

I want a getter that returns the share as an `Integer` and a setter that takes one. The wire format must not change. Field 7 stays a string, and the server presumably sends values with a trailing "%", which is why the view strips it. So the new setter stores a formatted string into the same `incomePer` field. The existing `write` then sends exactly what it sends today. I am not adding a new field or a parsed cache. A cached Integer would drift from `incomePer` whenever `read` or `setIncomePer` changes the text, while deriving the number on every call cannot disagree with the source.

The parsing goes into a private static helper, `parsePercent`, placed beside `validate`. The steps are: return null for null text; trim; drop one trailing "%"; trim again; return null if nothing is left. Then the helper parses with `Double.parseDouble` so decimals are accepted, and rounds with `Math.round`. `parseDouble` also accepts "NaN" and "Infinity", and `Math.round(NaN)` would quietly give 0, so the helper rejects NaN and infinite values. A value outside the int range would wrap when cast, so the helper rejects that too. A `NumberFormatException` becomes null rather than propagating. A getter for an optional field should behave like the other getters here: it should hand back null instead of throwing.

Example inputs under the current view code and the new getter:
- "45%": today gives 45; new getter gives 45.
- " 45 %": today throws NumberFormatException; new getter trims both sides of the sign and gives 45.
- "45.5%": today throws; new getter rounds to 46.
- null `incomePer`: today the view's chain throws NullPointerException; new getter returns null.
- "abc": new getter returns null.

On the setting side, `setIncomePercent(45)` stores "45%", and a later `getIncomePercent()` returns 45 again. `setIncomePercent(null)` clears `incomePer`, so `write` omits field 7, which matches what `setIncomePer(null)` does now. I do not clamp values to 0 through 100. The field name suggests a share of income, but nothing in this class says a value above 100 or below zero is impossible. Rejecting such values would be a policy decision the record has never made, and `validate` deliberately checks nothing.

`getIncomePer`, `setIncomePer`, `read`, `write` and the serialization hooks keep their behaviour, so the view and the list decoders in the service and the setting-all struct work as before. The view could later switch to the new getter, but that is outside this class. The header comment describes `incomePer` simply as a string. I extend it to say the value can also be read and set as a whole-number percentage, so the description matches what the class now offers.

Tests should check each of these cases:
- Round trip: "45%", "45", " 45 % " and "45.5%" give 45, 45, 45 and 46.
- Null, "", "%", "abc", "NaN" and "1e20%" give null.
- `setIncomePercent(45)` makes `getIncomePer` return "45%", and `setIncomePercent(null)` makes it return null.
- Binary round trip: a record given a percentage through the setter, written with `write` and decoded into a fresh instance with `read`, yields the same `incomePer` text.

@@ -1,6 +1,7 @@
 /*
  * Record for one reading room: an id, name, description, three integer counters, an incomePer
- * string and an optional nested TPoint. It reads and writes itself field by field against a
+ * string (also readable and settable as a whole-number percentage, kept on the wire as text such
+ * as "45%") and an optional nested TPoint. It reads and writes itself field by field against a
  * TProtocol. Java serialization is routed through the same encoding with the binary protocol.
  */
 package com.belnevia.scc.api.open.readingroom;
@@ -88,6 +89,15 @@
     return this.incomePer;
   }
 
+  /**
+   * The incomePer text as a whole-number percentage: surrounding spaces and one trailing "%" are
+   * ignored and a decimal part is rounded. Returns null when the text is absent or not a number.
+   */
+  public Integer getIncomePercent()
+  {
+    return parsePercent(this.incomePer);
+  }
+
   public String getName()
   {
     return this.name;
@@ -212,6 +222,18 @@
     this.incomePer = incomePer;
   }
 
+  /**
+   * Stores the percentage as incomePer text such as "45%"; null clears the field.
+   */
+  public void setIncomePercent(Integer percent)
+  {
+    if (percent == null) {
+      this.incomePer = null;
+    } else {
+      this.incomePer = percent.intValue() + "%";
+    }
+  }
+
   public void setName(String name)
   {
     this.name = name;
@@ -230,6 +252,33 @@
   public void setTotalSeat(Integer totalSeat)
   {
     this.totalSeat = totalSeat;
+  }
+
+  private static Integer parsePercent(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    String value = text.trim();
+    if (value.endsWith("%")) {
+      value = value.substring(0, value.length() - 1).trim();
+    }
+    if (value.length() == 0) {
+      return null;
+    }
+    try {
+      double number = Double.parseDouble(value);
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        return null;
+      }
+      long rounded = Math.round(number);
+      if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+        return null;
+      }
+      return Integer.valueOf((int) rounded);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
